When a ServerChart bean is built from a servlet request, a parameter value is converted only if its property is a String, int, boolean, double or float. A property of type long, short or byte, or of a wrapper type such as Integer or Double, is matched by name, but its setter is then called with null. For primitives that call fails and the value is lost. For wrappers the property is set to null. Such properties should receive the converted request value. Text that does not parse should be skipped just as it is for int today.

The bean path in makeServerChartBeanFromServletRequest introspects ServerChart and walks every request parameter. For each one it looks for a property descriptor with the same name and converts the value according to the property type's name before invoking the write method. The conversion is an if/else chain inside a try. "java.lang.String" passes the value through, and "int", "boolean", "double" and "float" wrap it with new Integer, new Boolean, new Double and new Float. A NumberFormatException is printed and breaks out of the descriptor loop before the setter runs.

The gap is in what the chain leaves out. args is created as a one-element array and only filled by one of those five branches. For any other type it still holds null when setMethod.invoke runs. The existing comment says exactly that. For a primitive long, short or byte property, reflection cannot unbox null, so invoke throws IllegalArgumentException. The catch around it prints the exception and the property keeps its value, so a perfectly good request value such as "5000000000" for a long property is silently dropped. For a wrapper property such as java.lang.Integer the result is worse. The setter accepts null and the property is reset, whatever the request said.

The change I want is narrow. Wrapper types should be converted exactly like their primitives, and the remaining numeric primitives long, short and byte, along with their wrappers, should be supported. Conversion should keep using the same constructors the file already uses, so parsing rules and failure modes match what int and double do today. Types that are still unknown keep getting null, because changing that would alter results for properties nobody asked about.

I am moving the chain into a private static helper in the factory that takes the type name and the value and returns the converted object, or null for an unknown type. The inline chain would otherwise double in length. Its oddly indented try, with the if at the same depth as the try, is already hard to read, and every branch now tests two names. A helper keeps the loop body down to one assignment inside the existing try, so the NumberFormatException catch, its break and the invoke that follows stay exactly where they are. The helper lets NumberFormatException propagate instead of catching it, so the caller's skip-on-bad-number behaviour is unchanged. It is private, so no other file can come to depend on it.

I considered a table that maps type names to converters. The file's style is plain string comparison on getName(), and a map of anonymous converter classes would be heavier than the eight branches need. I also considered testing propType against Integer.TYPE and Integer.class directly. Comparing names is what the existing code does, and "int" versus "java.lang.Integer" reads just as clearly, so I stay with names.

The branches keep their order, with String first and then int, boolean, double and float, followed by long, short and byte. Each type name matches exactly one branch, so the order does not change any result. The note that Boolean is true only for "true", ignoring case, moves with the boolean branch. The comment above typeName needs rewording. It still says types outside "the five listed" get null, which would become false. It should say that primitive and wrapper types are converted alike and that null is passed only for types the conversion does not know. The header comment at the top of the file gets one sentence on which property types the bean path converts, since that is the behaviour a caller of this factory cares about.

Here is how a few values come out. A request with a parameter naming a long property and the value "5000000000" currently leaves args[0] null, and invoke fails with an IllegalArgumentException that is printed. After the change the helper returns Long 5000000000 and the setter receives it. A parameter for an Integer property with value "300" currently calls the setter with null. Afterwards it receives Integer 300. For a short property with value "70000", new Short throws NumberFormatException because the value is out of range. The exception is printed, the break skips the setter and the property keeps its value, the same way "3x" is treated for int. A byte property given "200" behaves the same way.

Some edge cases remain. If getParameter returns null, the JISAutoDetect re-decoding is skipped and the raw null reaches the conversion. New Long, Short and Byte throw NumberFormatException for null, so such a parameter is skipped. New Boolean yields false, as it does now for boolean. New Double and new Float with null throw NullPointerException, which the current code also does not catch. I leave that as it is, because handling it belongs to a different question. The UnsupportedEncodingException path and the early return when introspection fails are untouched. char and Character stay unsupported, since a request string does not map naturally onto a single character, and they keep getting null.

Wrapper handling is the one change a caller could notice beyond new types working. A ServerChart property typed as a wrapper used to be set to null by any matching parameter and now gets the parsed value. An empty string for an Integer property now fails parsing and is skipped instead of nulling the property. That is the point of the task, and ServerChart probably exposes few or no wrapper-typed setters, but it still has to be checked.

No other method in the class changes. The file, request and string paths go through PropertyLoadFactory and never touch this conversion. No import is needed, because Long, Short and Byte live in java.lang.

A test should build a request stub whose parameters name properties of each supported type and check the values the setters receive. It should cover "5000000000" for long, "300" for an Integer property and "TRUE" for boolean. It should also pin down the skip cases, such as "70000" for short and "3x" for long, by checking that the property keeps its prior value. Finally, a parameter naming a property of an unsupported type should still see its setter invoked with null, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds server charts from three kinds of outside input: a servlet request, a named file or a
  * string. The bean path introspects the ServerChart bean and calls each setter whose property name
- * matches a request parameter. The other paths create a JCServerChart, name it, wrap the source in
+ * matches a request parameter; values are converted for String, boolean and the numeric primitive
+ * types, and for their wrapper classes. The other paths create a JCServerChart, name it, wrap the source in
  * an accessor bound to that chart, and let the loader from PropertyLoadFactory read the properties
  * into it. Each overload without a ServletContext passes null for it.
  */
@@ -71,25 +72,16 @@
                 String curPropName = curDescr.getName();
                 if (paramName.equals(curPropName)) {
                     Class propType = curDescr.getPropertyType();
-                    // Types are matched by their name. For an int property, "300" becomes Integer
-                    // 300, while "3x" is printed and skipped. For any type outside the five
-                    // listed, args still holds null when the setter is invoked.
+                    // Types are matched by their name, and primitive and wrapper types are
+                    // converted alike. For an int or Integer property, "300" becomes Integer
+                    // 300, while "3x" is printed and skipped. For any type the conversion does
+                    // not know, args still holds null when the setter is invoked.
                     String typeName = propType.getName();
                     Object[] args = new Object[1];
                     try {
-                    if (typeName.equals("java.lang.String")) {
-                        args[0] = paramValue;
-                    } else if (typeName.equals("int")) {
                         // Text that doesn't parse as a number is printed and the parameter is
-                        // skipped. Boolean is true only for "true", ignoring case.
-                        args[0] = new Integer(paramValue);
-                    } else if (typeName.equals("boolean")) {
-                        args[0] = new Boolean(paramValue);
-                    } else if (typeName.equals("double")) {
-                        args[0] = new Double(paramValue);
-                    } else if (typeName.equals("float")) {
-                        args[0] = new Float(paramValue);
-                    }
+                        // skipped.
+                        args[0] = convertParamValue(typeName, paramValue);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         // This break leaves the descriptor loop before the setter is reached, so
@@ -111,6 +103,34 @@
             }
         }
         return beanChartServer;
+    }
+
+    /**
+     * Converts a request parameter value to the type of the bean property it is assigned to.
+     * Primitive types and their wrapper classes are converted the same way. Returns null for a
+     * type that is not supported; text that does not parse as a number throws
+     * NumberFormatException.
+     */
+    private static Object convertParamValue(String typeName, String paramValue) {
+        if (typeName.equals("java.lang.String")) {
+            return paramValue;
+        } else if (typeName.equals("int") || typeName.equals("java.lang.Integer")) {
+            return new Integer(paramValue);
+        } else if (typeName.equals("boolean") || typeName.equals("java.lang.Boolean")) {
+            // Boolean is true only for "true", ignoring case.
+            return new Boolean(paramValue);
+        } else if (typeName.equals("double") || typeName.equals("java.lang.Double")) {
+            return new Double(paramValue);
+        } else if (typeName.equals("float") || typeName.equals("java.lang.Float")) {
+            return new Float(paramValue);
+        } else if (typeName.equals("long") || typeName.equals("java.lang.Long")) {
+            return new Long(paramValue);
+        } else if (typeName.equals("short") || typeName.equals("java.lang.Short")) {
+            return new Short(paramValue);
+        } else if (typeName.equals("byte") || typeName.equals("java.lang.Byte")) {
+            return new Byte(paramValue);
+        }
+        return null;
     }
 
     public static JCServerChart makeServerChartFromFile(String fileName, String chartName) {
